Opening a category whose entry in infos.json is an empty object crashes the screen instead of showing an empty list. Categories can plausibly exist before any infos are written for them, so such a category should simply open with no rows.

onCreate keeps the object stored under the category key and calls infos.names() to build the titles array. It then reads names.length() right away. With org.json, names() returns null, not an empty JSONArray, when the object has no keys. So a category mapped to {} makes names.length() throw a NullPointerException. The catch block catches every Exception and rethrows it as a RuntimeException, so the activity crashes during creation. The catch comment presents that rethrow as the path for read or parse failures. An empty category is neither. The file was read and parsed correctly.

The fix belongs where the array is built. When names is null, titles becomes a zero-length array. Otherwise the existing loop runs unchanged. I considered making getJSONObject fail more softly or checking infos.length() first. But the null return from names() is the real trap, and checking it directly keeps the definite assignment of the final titles local simple: both branches assign it, and the catch still rethrows. I leave missing categories and missing extras as they are. The comment near the extra already documents that they throw, and this task is only about empty ones.

For a zero-length titles array, the ArrayAdapter shows no rows. The click listener can then never fire, so it needs no change. Non-empty categories go through the same loop as before, and row order still follows names(). The test's check of item 0 on "معلومات حيوانات" therefore stays valid. I also update the header comment so that it says an empty category yields an empty list. A test should open infosList with a category whose object is empty and assert that the list has zero items and that the activity is not finishing.

For example, with {"x": {}} and info_category "x", the present code throws a NullPointerException and then a RuntimeException from onCreate. The new code shows an empty list. With {"x": {"a": "1", "b": "2"}}, both versions give the titles a and b in that order.

@@ -2,7 +2,8 @@
  * Shows the infos of one category as a list of titles and opens the tapped one in displayInfo.
  * onCreate reads infos.json from the assets and keeps the object stored under the category named
  * by the "info_category" extra. It turns that object's keys into the titles array, which feeds
- * both the adapter and the click listener. The listener reads each title's text back from the kept
+ * both the adapter and the click listener; a category whose object is empty yields no titles and
+ * so an empty list. The listener reads each title's text back from the kept
  * object, so infos must be loaded before any row can be tapped.
  */
 package dev.valvidex.maloumat;
@@ -46,11 +47,16 @@
             String json = new Scanner(getAssets().open("infos.json"), "UTF-8").useDelimiter("\\A").next();
             infos = new JSONObject(json).getJSONObject(inf_category);
             // Row order follows the key order that names() returns, and the test's check of item 0
-            // depends on it.
+            // depends on it. names() returns null rather than an empty array when the category
+            // holds no infos, so an empty category gets no titles and shows an empty list.
             JSONArray names = infos.names();
-            titles = new String[names.length()];
-            for (int n = 0; n < titles.length; n++) {
-                titles[n] = names.getString(n);
+            if (names == null) {
+                titles = new String[0];
+            } else {
+                titles = new String[names.length()];
+                for (int n = 0; n < titles.length; n++) {
+                    titles[n] = names.getString(n);
+                }
             }
         } catch (Exception e) {
             // The rethrow turns any read or parse failure into a crash at creation, and it lets
